When the dashboard performance card shows stale figures, loses its badge or brings the app down, the log says too little about why. A failed request leaves only a fixed label with no cause. A reply whose status is not success is dropped silently, as are an unknown tier name and a skipped or failed save. A healthy reply, meanwhile, is written twice, once at error level. We want each of these outcomes to leave one clear, searchable message at a fitting level, with the figures involved, while the card itself behaves exactly as it does today.

The card draws saved figures, asks the server for new ones and draws again, so most of its failures look alike from outside: the old numbers simply stay. The log is the only place where the causes can be told apart, and at present it hardly does that. I want a reader of logcat to be able to say which path a given load took, and why, without attaching a debugger to the device.

The clearest fault is in `onErrorResponse`. It calls `VolleyLog.e("Error.Response", error.getMessage())`, which reads like a tag followed by a message. But the first parameter of `VolleyLog.e` is a format string and the rest are its arguments. "Error.Response" has no placeholder, so the message is formatted away and only the label is printed. Whatever the server or the connection did wrong, the text is the same every time.

Turning that into a proper format string would not be enough. Some Volley errors, timeouts among them, are created without a message, and then the output would be a bare null. The useful facts are the class of the error, the HTTP status when an answer came back, and how long the request ran. I put these together in `logRequestFailure`, which relies on the error's own `toString` for the class name and any message it carries.

Take a server that answers 503, which Volley reports as a `ServerError`. The present line prints "Error.Response" and nothing else of use. The new one prints "Dashboard request failed: com.android.volley.ServerError, HTTP status 503, after" and then the elapsed milliseconds, with the stack trace behind it. For a timeout `networkResponse` is null, so the status part has to be left out; without that check the logging itself would throw inside the error callback.

I also keep the class name in the message text and do not rely on the throwable alone. Android's `Log` prints no stack trace when an `UnknownHostException` is among the causes, which is exactly the case of a phone without a working connection. With the class in the text, that failure still reads as a `NoConnectionError` and is not an empty announcement.

The success path has the opposite trouble. `onResponse` sends the body to `System.out` and then again through `Log.e`, with a sentence-like string as the tag. Every good reply therefore shows up as an error, and anyone filtering by error level meets it first. One debug message under the card's own tag keeps the body available for diagnosis and leaves the error level to things that have gone wrong.

In `parseDashBoardData`, the check for success has no other branch, so a reply with status "failed" ends without any trace of the decision. With the new lines it gives "Dashboard response ignored, status: failed". I read the status from `data` again in that branch instead of moving it into a variable: it is the same key on the same object, still inside the same `try`, so no new exception can escape. A `JSONException` now goes to `Log.e` together with the body that caused it, where `printStackTrace` gave a trace with no tag.

Saving has two quiet outcomes as well. `editor.commit()` returns a boolean that nobody looks at, and when there is no activity the save is passed over altogether. Either way the next start may show older figures than the server has just sent. I test the result and give each case its own warning. The write stays synchronous and happens at the same moment; only the answer is no longer thrown away.

The harshest case is a percentage that is not a whole number. The figures are held as strings, and `updatePerformanceStatus` probably hands them to `Integer.parseInt`, so a value such as "75.5" raises a `NumberFormatException` inside the runnable in `updateUI`. The exception quotes the bad text but does not name the figure, and with several percentages on one card that leaves guesswork. The new catch logs every figure under its key, for instance hi5_percent='75.5', and then throws the same exception again.

Swallowing that exception and drawing zero would be tempting, but it would turn a diagnostics change into a behaviour change and put a false number on the screen. Whether the card should tolerate such input is a separate question, and the log will help to answer it. Catching in the runnable, and not around each parse, also keeps the drawing method free of error handling and covers all the percentages at once, whichever of them fails first.

Because a bad value can come from the saved preferences as well as from the reply, the log has to show which set was being drawn. `showDashBoardData` therefore reports the cached figures just before it draws, and the success branch reports the fresh ones. Both go through `describeFigures`, which puts quotes around each value so that an empty string or a stray space is visible. It uses the preference keys, so what is logged can be compared directly with what is stored.

For the badge, the final branch hides the image for any name it does not know. A status of "diamond" makes the badge vanish today without a word; afterwards it also logs "Badge hidden, unknown performance_status: diamond". I leave out "0" and the empty string on purpose. The first is the default for an empty cache and would raise a warning on every first run, and the second carries no tier name at all.

Two quieter exits get lower levels, since they are part of normal life. With the network toggle off, an info message says that saved figures are used. In `updateUI`, the early return says at debug level whether the activity is gone or finishing. The return happens under the same condition as before. `VolleyLog` has no further use here once its call goes, so its import goes too. The dashboard screen creates this fragment with its empty constructor, and nothing about that changes.

A test should pin the parts that can slip. A `VolleyError` with no response must log without throwing, and one with a response must include its status code. A reply with status "failed" must give one warning and leave the fields alone. A figure of "75.5" must be logged with its key, and the `NumberFormatException` must still reach the caller. An empty or "0" tier must hide the badge with no warning, while an unknown name must hide it with one.

@@ -27,7 +27,6 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.ixnorex.georep.R;
 import com.ixnorex.georep.geo_rep_applevel.ApplicationController;
@@ -42,6 +41,9 @@
 import org.json.JSONObject;
 
 public class CardPerformanceFragment extends Fragment {
+
+    /** Logcat tag shared by every message of this card. */
+    private static final String TAG = "CardPerformance";
 
     TextView tv_id_hi5_heading, tv_id_sales_heading, tv_id_returns_heading;
     TextView tv_hi_progress_percentage, tv_id_sales_percentage, tv_id_returns_percentage;
@@ -177,6 +179,11 @@
             iv_id_performance_image.setImageDrawable
                     (getActivity().getResources().getDrawable(R.drawable.bronze_new));
         } else {
+            // "0" is the default of an empty cache and an empty value carries no tier at all, so
+            // only other names are worth a warning.
+            if (!performance_status.isEmpty() && !performance_status.equals("0")) {
+                Log.w(TAG, "Badge hidden, unknown performance_status: " + performance_status);
+            }
             iv_id_performance_image.setVisibility(View.GONE);
         }
 
@@ -201,6 +208,9 @@
         leaderboard_position = preferences.getString("leaderboard_position", "0");
         performance_status = preferences.getString("performance_status", "0");
         returns_vs_target_month = preferences.getString("returns_vs_target_month", "0");
+
+        // Tells a bad value that was already saved apart from one that has just been received.
+        Log.d(TAG, "Drawing cached figures: " + describeFigures());
 
 
         updateUI();
@@ -221,16 +231,14 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            System.out.println(response);
-
-                            Log.e("dashboard response..  ", response);
+                            Log.d(TAG, "Dashboard response: " + response);
                             parseDashBoardData(response);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            VolleyLog.e("Error.Response", error.getMessage());
+                            logRequestFailure(error);
                             // On a network error the card falls back to the last saved figures
                             // instead of clearing.
                             showDashBoardData();
@@ -250,8 +258,37 @@
             // Add the request to the RequestQueue.
             ApplicationController.getInstance().addToRequestQueue(jsonObjectReq);
         } else {
+            Log.i(TAG, "Network toggle is off, using saved figures");
             showDashBoardData();
         }
+    }
+
+    /**
+     * Logs why a dashboard request failed. The error's class goes into the text because some
+     * Volley errors, timeouts among them, have no message of their own, and because Log prints no
+     * stack trace for an unknown host.
+     */
+    private void logRequestFailure(VolleyError error) {
+        StringBuilder message = new StringBuilder("Dashboard request failed: ");
+        message.append(error);
+        // networkResponse is null when no answer arrived, for example after a timeout.
+        if (error.networkResponse != null) {
+            message.append(", HTTP status ").append(error.networkResponse.statusCode);
+        }
+        message.append(", after ").append(error.getNetworkTimeMs()).append(" ms");
+        Log.e(TAG, message.toString(), error);
+    }
+
+    /**
+     * Lists the current figures for the log under their preference keys. The values are quoted so
+     * that an empty one or a stray space can be seen.
+     */
+    private String describeFigures() {
+        return "hi5_percent='" + hi5_percent + "'"
+                + ", hi5_change='" + hi5_change + "'"
+                + ", returns_vs_target_month='" + returns_vs_target_month + "'"
+                + ", leaderboard_position='" + leaderboard_position + "'"
+                + ", performance_status='" + performance_status + "'";
     }
 
     /**
@@ -285,14 +322,23 @@
                     editor.putString("performance_status", performance_status);
                     // commit writes synchronously, so the new values are on disk before the redraw
                     // and any later showDashBoardData reads them.
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Log.w(TAG, "Fresh figures could not be written to the preferences");
+                    }
+                } else {
+                    Log.w(TAG, "Fresh figures not saved, there is no activity");
                 }
+                Log.d(TAG, "Drawing fresh figures: " + describeFigures());
                 updateUI();
+            } else {
+                // The card keeps its previous figures, so the log is the only sign of this reply.
+                Log.w(TAG, "Dashboard response ignored, status: "
+                        + data.getString(Constants.RESPONSE_STATUS));
             }
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Dashboard response could not be parsed: " + response, e);
         }
     }
 
@@ -302,12 +348,23 @@
      */
     private void updateUI() {
         Activity activity = getActivity();
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null || activity.isFinishing()) {
+            Log.d(TAG, "Card not drawn, activity is " + (activity == null ? "gone" : "finishing"));
+            return;
+        }
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                updatePerformanceStatus();
+                try {
+                    updatePerformanceStatus();
+                } catch (NumberFormatException e) {
+                    // The exception quotes the bad text but not the figure it belongs to, so all
+                    // figures are logged before it is passed on unchanged.
+                    Log.e(TAG, "Card not fully drawn, a percentage is not a whole number: "
+                            + describeFigures(), e);
+                    throw e;
+                }
             }
         });
 
